Log rollover limits for these loggers can only be tuned in code. The 20 MiB rollover size is fixed and has no setter at all. The archive count can only be changed by calling SetRollerCount. Neither limit can be read from conf/SGConfiguration.conf, which already supplies the log folder and the debug flag.

Operators need to adjust file size and archive count per installation without rebuilding, and callers need a way to set the size as they already can the count. A limit a caller sets explicitly should still take priority over the configuration. Invalid or non-positive values should be reported to the logger report log and ignored, not break logger setup.

Every appender this class builds takes its rollover limits from two fields, m_lMaxFileSize and m_iMaxFileCount. The size is 20971520 bytes and nothing ever changes it. The count defaults to 5 and moves only through SetRollerCount. The static GetLoggerObject factory uses SetRollerCount to give the shared "Common" log 10 archives.

Meanwhile ParseSgConfAndGetLogPath already reads the Log element for LogPath and the Debug element for DebugPrint. That makes the configuration file the natural place for deployment-level tuning, but it has no say over either limit.

I want two things. First, a public SetMaxFileSize alongside SetRollerCount. Second, optional MaxFileSize and MaxFileCount attributes on the existing Log element, read in the same parse. Values in the file are plain numbers: bytes for the size, like the field, and a plain count for the archives. Missing attributes come back from getAttribute as empty strings, so an empty value means "not configured" and leaves the current limit alone. Existing configuration files therefore behave exactly as now.

Precedence is the awkward part. ParseSgConfAndGetLogPath runs inside every Initialize method, after the caller has had its chance to call the setters. GetLoggerObject calls SetRollerCount(10) and then InitializeAllLogger, which parses the file four times. If the config simply overwrote the fields, a MaxFileCount attribute would silently undo the factory's 10 for the Common log. It would also undo any explicit choice a caller made. So I track, per limit, whether a caller set it: m_bMaxFileSizeSetByCaller and m_bMaxFileCountSetByCaller. SetMaxFileSize and SetRollerCount raise the matching flag, and the config value is applied only while the flag is down. The alternative of parsing the config once in the constructor was tempting. But the class has no constructor today, and parsing deliberately happens inside the Initialize paths, after InitializeLogHealthChecker, so parse errors can be recorded. Keeping everything in the existing parse respects that order.

The attribute reading goes into a private helper, ApplyRolloverSettings, called right after SetLogPath inside the Log branch. The helper catches NumberFormatException itself. This matters because the surrounding try covers the whole parse. If a bad MaxFileSize threw out of it, the Debug element further down would never be read, and the debug flag would depend on an unrelated typo. Inside the helper, a non-numeric or non-positive value writes a line to the health log and keeps the current limit. Each write is guarded by the null check on m_LogHealthChecker, as elsewhere in the class.

SetMaxFileSize rejects values of zero or less, reports them to the health log when one exists, and leaves both the field and the flag untouched. SetRollerCount keeps accepting whatever it accepts today, because existing callers may rely on it. It only gains the flag assignment and an updated comment. Both setters still affect only appenders built afterwards. A started appender with the same name is reused as is, so the existing "call before Initialize" guidance stays and I repeat it in the new setter's comment.

Take a Log element with MaxFileSize="10485760" and MaxFileCount="8". Today, SGLogger.GetLoggerObject("Loc", "Named") builds four appenders that roll at 20971520 bytes and keep 5 archives, because the attributes are ignored. With the change, the same call rolls at 10485760 bytes and keeps 8. GetLoggerObject("Loc", "") also rolls at 10485760 bytes, but keeps 10 archives, because SetRollerCount(10) raised the count flag before parsing.

A second example is MaxFileSize="20MB". Long.parseLong throws, the health log gets "Ignoring invalid MaxFileSize : 20MB", and the size stays 20971520. The Debug element is still processed. Because InitializeAllLogger triggers four parses, that warning appears up to four times per call. That is noisy but honest, and matches how other parse exceptions are already reported on each parse.

Some comments become false and need mending. The field comments say the size is simply 20 MiB and that only SetRollerCount changes the count. The factory comment says Common keeps "10 rolled archives instead of 5", but the other logs may now use a configured count. The SetRollerCount comment needs to mention that it now outranks the config. CloseAppender does not reset the new flags, which is right: it clears appenders and logger caches, not the caller's chosen limits.

Tests should pin a few behaviours. The attributes change the size and count of newly built appenders. An explicit SetRollerCount or SetMaxFileSize survives a config that sets the other value. SetMaxFileSize(0) and SetMaxFileSize(-1) leave the default in place. A non-numeric MaxFileSize still lets DebugPrint turn debug() on. A configuration without the attributes keeps 20971520 and 5.

@@ -48,15 +48,22 @@
 public class SGLogger
 {
 		/**
-		 * 20971520 bytes is 20 * 1024 * 1024, so the active file rolls over at 20 MiB. Up to
+		 * 20971520 bytes is 20 * 1024 * 1024, so by default the active file rolls over at 20 MiB.
+		 * SetMaxFileSize or the Log element's MaxFileSize attribute can change it. Up to
 		 * m_iMaxFileCount gzip archives are kept, for example Name-1.log.gz to Name-5.log.gz.
 		 */
 		private long m_lMaxFileSize = 20971520;
 		/**
-		 * Passed as the DefaultRolloverStrategy max; SetRollerCount changes it, but only appenders
-		 * built after that call use the new value.
+		 * Passed as the DefaultRolloverStrategy max; SetRollerCount or the Log element's
+		 * MaxFileCount attribute changes it, but only appenders built after that use the new value.
 		 */
 		private int m_iMaxFileCount = 5;
+		/**
+		 * Set once a caller picks a limit through SetMaxFileSize or SetRollerCount; the config
+		 * values then no longer replace it, so an explicit choice survives later parses.
+		 */
+		private boolean m_bMaxFileSizeSetByCaller = false;
+		private boolean m_bMaxFileCountSetByCaller = false;
 		/**
 		 * Given to logIfEnabled as the caller boundary, so the %F:%L location in the pattern skips
 		 * SGLogger's own frames and points at the code that called info, error, warn or debug.
@@ -520,7 +527,8 @@
 	    
 	    /**
 	     * Empty file name means the shared "Common" log, which keeps 10 rolled archives instead of
-	     * 5; the roller count must be set before InitializeAllLogger builds the appenders.
+	     * the default or configured count; the roller count must be set before InitializeAllLogger
+	     * builds the appenders, and being set by a caller it outranks MaxFileCount in the config.
 	     */
 	    public static SGLogger GetLoggerObject(String a_logLoc,String a_logFileName)
 	    {
@@ -574,6 +582,9 @@
 		        		LogPath = LogPath.substring(0, LogPath.length()-1);
 		        	
 		        	SetLogPath(LogPath);
+		        	// Optional rollover limits; bad values are reported and skipped inside, so the
+		        	// Debug element below is still read.
+		        	ApplyRolloverSettings(dbEle);
 		        }
 		        
 		        Element debugElem = (Element)doc.getElementsByTagName("Debug").item(0);
@@ -601,6 +612,50 @@
 		}
 	    
 	    /**
+	     * Reads the optional MaxFileSize (bytes) and MaxFileCount attributes of the Log element.
+	     * Empty attributes are skipped, limits set by a caller are kept, and values that are not
+	     * positive numbers are reported to the health log while the current limit stays.
+	     */
+	    private void ApplyRolloverSettings(Element a_logElem)
+	    {
+	    	String l_strMaxSize = a_logElem.getAttribute("MaxFileSize").trim();
+	    	if(!l_strMaxSize.isEmpty() && !m_bMaxFileSizeSetByCaller)
+	    	{
+	    		try
+	    		{
+	    			long l_lSize = Long.parseLong(l_strMaxSize);
+	    			if(l_lSize > 0)
+	    				m_lMaxFileSize = l_lSize;
+	    			else if(m_LogHealthChecker != null)
+	    				WriteHealthCheckerLog("Ignoring non-positive MaxFileSize : " + l_strMaxSize);
+	    		}
+	    		catch(NumberFormatException e)
+	    		{
+	    			if(m_LogHealthChecker != null)
+	    				WriteHealthCheckerLog("Ignoring invalid MaxFileSize : " + l_strMaxSize);
+	    		}
+	    	}
+	    	
+	    	String l_strMaxCount = a_logElem.getAttribute("MaxFileCount").trim();
+	    	if(!l_strMaxCount.isEmpty() && !m_bMaxFileCountSetByCaller)
+	    	{
+	    		try
+	    		{
+	    			int l_iCount = Integer.parseInt(l_strMaxCount);
+	    			if(l_iCount > 0)
+	    				m_iMaxFileCount = l_iCount;
+	    			else if(m_LogHealthChecker != null)
+	    				WriteHealthCheckerLog("Ignoring non-positive MaxFileCount : " + l_strMaxCount);
+	    		}
+	    		catch(NumberFormatException e)
+	    		{
+	    			if(m_LogHealthChecker != null)
+	    				WriteHealthCheckerLog("Ignoring invalid MaxFileCount : " + l_strMaxCount);
+	    		}
+	    	}
+	    }
+	    
+	    /**
 	     * Detaches and stops every recorded appender and clears all caches, so a later Initialize
 	     * call on this instance rebuilds loggers from scratch.
 	     */
@@ -894,11 +949,33 @@
 	    }
 	    
 	    /**
-	     * Call before the Initialize methods; appenders already built keep their old limit.
+	     * Call before the Initialize methods; appenders already built keep their old limit. The
+	     * value set here outranks the MaxFileCount attribute of the config.
 	     */
 	    public void SetRollerCount(int newCount)
 	    {
 	    	m_iMaxFileCount = newCount;
+	    	m_bMaxFileCountSetByCaller = true;
+	    }
+	    
+	    /**
+	     * Sets the size in bytes at which the active file rolls over. Call before the Initialize
+	     * methods; appenders already built keep their old limit. The value set here outranks the
+	     * MaxFileSize attribute of the config, and values of 0 or less are ignored.
+	     */
+	    public void SetMaxFileSize(long a_lMaxFileSize)
+	    {
+	    	if(a_lMaxFileSize <= 0)
+	    	{
+	    		if(m_LogHealthChecker != null)
+	    		{
+	    			WriteHealthCheckerLog("Ignoring non-positive max file size : " + a_lMaxFileSize);
+	    		}
+	    		return;
+	    	}
+	    	
+	    	m_lMaxFileSize = a_lMaxFileSize;
+	    	m_bMaxFileSizeSetByCaller = true;
 	    }
 	    
 	    /**
